The gesture-password entry screen can open registration in several ways, but it hands over the employee number only after an OK result for request codes 0 and 1. Registration opened from either link while no gesture password is set, or after the note check succeeds, starts without it, so the same step gets different input depending on the route.

Registration opened by this screen should always receive the employee number, under the key already used. Request codes, the toast, link destinations and the results reported to the host must stay as they are. The routing should also become readable, instead of resting on bare numbers and repeated blocks.

The screen reads the employee number in onCreate and keeps it in empNo, which only makes sense if something later uses it. The only use in the routing code is one putExtra call, in the branch for request codes 0 and 1. Every other place that opens GesturePasswordRegisterActivity builds its own Intent and leaves the number out. The comment beside that putExtra even says so for the code-4 path.

Counting the starts in this class, I find four. One is the branch for codes 0 and 1, which is correct. One is the branch for code 4, which shows the toast and then launches a bare Intent. The other two are in the click listeners for the forget-password and other-login links, where a blank gesturePassword leads to registration under code 2, again with a bare Intent. So three of the four routes lose a value the fragment already holds.

The cause is repetition rather than a wrong decision. Each route spells out the Intent, the target class and the literal 2, and only one copy was given the extra. Adding putExtra to the other three would cure today's symptom but leave four copies of a long key that have to agree. I prefer one private method, openRegistration, that all four routes call. The number then cannot be forgotten by a route, because no route builds the Intent itself.

The two listeners share more than the registration start. Both ask whether gesturePassword is null or whitespace-only, both register if it is, and otherwise both launch a check activity for a result. They differ only in the activity class and the request code. Once registration has its own method, the remaining shape is identical, so I fold it into openCheckOrRegistration, which takes those two values. The blank test keeps its exact condition: null, an empty string and a string of spaces all still lead to registration.

In onActivityResult the bare numbers are the main obstacle for a reader. The present comment has to explain that the separate ifs never overlap, which is a sign that the structure does not show it. A switch over named request codes says the same thing by construction. I give the codes private constants with the values 0 to 4, so nothing that launches under a literal number is affected.

Two of those names need care. Nothing in this class starts an activity under code 0, yet its OK result opens registration today. I keep that case and describe it only by what happens to its result. Code 3 is the one GestureVerifyCallback uses when it starts registration through this fragment, and it is also the only code whose non-OK result closes the host. The name REQUEST_REGISTER_OR_LEAVE reflects that difference from code 2, where backing out simply returns to this screen.

Closing the host is the last repeated piece. The OK branch for codes 2 and 3 and the non-OK branch for code 3 both create an empty Intent, call setResult and then finish, with only the result constant differing. A small finishHost method taking the result code covers both, and keeps setResult ahead of finish, which matters because the result has to be in place when the activity finishes.

Take an employee number of "1024" and a blank gesture password, and tap the forget-password link. Under the present lines the listener creates an Intent for GesturePasswordRegisterActivity with no extras and starts it under code 2. Under the new ones openCheckOrRegistration sees the blank password and calls openRegistration, so the same activity starts under the same code 2, now with "1024" under the employee-number key. The other-login link behaves the same way in both respects.

Now take the same number with a gesture password set, and tap the forget-password link. NoteCheckActivity starts under code 4, before and after. When it returns RESULT_OK, the present branch shows the toast and launches registration without extras. The new case shows the same toast, with the same text and duration, and launches registration with "1024". If the note check is cancelled instead, nothing happens in either version, since only code 3 reacts to a non-OK result.

If the arguments do not contain the employee-number key, empNo is null. The existing route for codes 0 and 1 already passes that null on, and I let the shared method do the same rather than invent a second rule. A receiver calling getStringExtra gets null whether the extra is missing or holds null, so the ordinary way of reading it sees no difference. A receiver that tests for the presence of the key would see one, and the registration activity still has to be checked for that, though it probably reads the value plainly.

I leave the extra key itself exactly as it stands. It does not match the package prefix used in the key that onCreate reads, which looks odd, but the receiving side probably depends on that spelling. Changing it here would risk breaking the one route that passes the number today. Its single occurrence now serves all four routes.

There is one registration start I do not touch. GestureVerifyCallback launches GesturePasswordRegisterActivity itself under code 3, with its own Intent, and that belongs to the callback rather than to this fragment's routing. Its results still arrive here and get the same treatment: RESULT_OK closes the host with RESULT_OK, and anything else closes it with RESULT_CANCELED. Overriding startActivityForResult to slip the extra into that launch would be too surprising for a reader.

Several comments have to follow the code. The remark that the code-4 path registers without the number becomes false, and the one about separate ifs loses its subject, so both go. The file header gains the new guarantee, the field says what empNo is for, and the note in onCreate about an absent key now says what registration receives in that case. The listeners keep a short remark on what an OK result leads to, since that is decided elsewhere.

A test should pin the started Intent for each route: both links with a blank password, and an OK result for 0, 1 and 4. Each should target GesturePasswordRegisterActivity under code 2 and carry the employee number from the arguments. Alongside that, OK for 2 and 3 should finish the host with RESULT_OK, a cancelled 3 should finish it with RESULT_CANCELED, and a cancelled 2 should leave it open. With a password set, the links should still start NoteCheckActivity under 4 and GestureValidPasswordActivity under 1. An unknown code with RESULT_OK should do nothing, which the default case makes explicit.

@@ -5,7 +5,7 @@
  * follow-up activity for a result, and onActivityResult routes by request code: 0 and 1 lead to
  * registration under code 2, 4 shows a toast and then registers, and an OK result for 2 or 3
  * finishes the host activity with RESULT_OK. Only a non-OK result for code 3 finishes it with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Every registration that this class opens itself is given the employee number.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -38,11 +38,21 @@
 
 public class GesturePasswordInputFragment extends Fragment {
 
+    // Request codes routed by onActivityResult. Nothing in this class starts code 0, but an OK
+    // result for it opens registration just as code 1 does.
+    private static final int REQUEST_CHECK = 0;
+    private static final int REQUEST_VALID_PASSWORD = 1;
+    private static final int REQUEST_REGISTER = 2;
+    // Used by GestureVerifyCallback; unlike code 2, a non-OK result closes the host activity.
+    private static final int REQUEST_REGISTER_OR_LEAVE = 3;
+    private static final int REQUEST_NOTE_CHECK = 4;
+
     TextView validPasswordText;
     GesturePointPasswordView gesturePasswordView;
     private View forgetPasswordView;
     private View otherLoginMethodView;
     ViewGroup gestureContainer;
+    // Read from the arguments in onCreate and handed on by openRegistration
     private String empNo;
     /**
      * Set to an empty string in onCreateView; while it is null or whitespace-only, both links open
@@ -66,40 +76,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // These are separate ifs rather than else-if, but the request codes 0 to 4 each match at
-        // most one branch.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0 || requestCode == 1) {
-                Intent intent = new Intent(getActivity(),
-                        GesturePasswordRegisterActivity.class);
-                // The employee number read in onCreate is passed on under this extra key; the
-                // code-4 path below starts registration without it.
-                intent.putExtra(
+            onFollowUpPassed(requestCode);
+        } else if (requestCode == REQUEST_REGISTER_OR_LEAVE) {
+            finishHost(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Opens registration under REQUEST_REGISTER. The employee number is always passed on,
+     * whichever link or check leads here.
+     */
+    private void openRegistration() {
+        startActivityForResult(new Intent(getActivity(), GesturePasswordRegisterActivity.class)
+                .putExtra(
                         "com.valnovo.fujinfamily.activity.fragment.GesturePasswordRegisterFragment.emp_no",
-                        empNo);
-                startActivityForResult(intent, 2);
-            }
-            if (requestCode == 2 || requestCode == 3) {
+                        empNo),
+                REQUEST_REGISTER);
+    }
+
+    // Closes the host activity, reporting resultCode and an empty Intent to whatever started it
+    private void finishHost(int resultCode) {
+        getActivity().setResult(resultCode, new Intent());
+        getActivity().finish();
+    }
+
+    // Routes the OK result of a follow-up activity; unknown request codes are ignored
+    private void onFollowUpPassed(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CHECK:
+            case REQUEST_VALID_PASSWORD:
+                openRegistration();
+                break;
+            case REQUEST_REGISTER:
+            case REQUEST_REGISTER_OR_LEAVE:
                 // 验证通过
-                Intent intent = new Intent();
-
-                // The host activity closes with RESULT_OK and an empty Intent, which reports a
-                // passed check to whatever started it.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
-            if (requestCode == 4) {
+                finishHost(Activity.RESULT_OK);
+                break;
+            case REQUEST_NOTE_CHECK:
                 Toast.makeText(getActivity(), "\u77ed\u4fe1\u9a8c\u8bc1\u6210\u529f", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(getActivity(),
-                        GesturePasswordRegisterActivity.class);
-                startActivityForResult(intent, 2);
-            }
-        } else {
-            if (requestCode == 3) {
-                Intent intent = new Intent();
-                getActivity().setResult(Activity.RESULT_CANCELED, intent);
-                getActivity().finish();
-            }
+                openRegistration();
+                break;
+            default:
+                break;
         }
     }
 
@@ -107,7 +126,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() must be non-null here; if the key is absent, empNo is null.
+        // getArguments() must be non-null here; if the key is absent, empNo is null and
+        // registration receives a null employee number.
         empNo = getArguments().getString(
                 "com.valnovo.macfamily.activity.fragment.GesturePointPasswordFragment.emp_no");
         handSecret = new UserHandSecret();
@@ -129,31 +149,16 @@
         forgetPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank gesture password leads to registration with code 2; otherwise
-                // NoteCheckActivity runs with code 4, and its OK result shows a toast and then
-                // opens registration.
-                if (gesturePassword == null || gesturePassword.trim().length() == 0) {
-                    Intent intent = new Intent(getActivity(), GesturePasswordRegisterActivity.class);
-                    GesturePasswordInputFragment.this.startActivityForResult(intent, 2);
-                } else {
-                    Intent intent = new Intent(getActivity(), NoteCheckActivity.class);
-                    GesturePasswordInputFragment.this.startActivityForResult(intent, 4);
-                }
+                // An OK result of the note check shows a toast and then opens registration.
+                openCheckOrRegistration(NoteCheckActivity.class, REQUEST_NOTE_CHECK);
             }
         });
 
         otherLoginMethodView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same blank check as above; with a password set, GestureValidPasswordActivity
-                // runs with code 1, and its OK result leads to registration.
-                if (gesturePassword == null || gesturePassword.trim().length() == 0) {
-                    Intent intent = new Intent(getActivity(), GesturePasswordRegisterActivity.class);
-                    GesturePasswordInputFragment.this.startActivityForResult(intent, 2);
-                } else {
-                    Intent intent = new Intent(getActivity(), GestureValidPasswordActivity.class);
-                    GesturePasswordInputFragment.this.startActivityForResult(intent, 1);
-                }
+                // An OK result of the password check opens registration.
+                openCheckOrRegistration(GestureValidPasswordActivity.class, REQUEST_VALID_PASSWORD);
             }
         });
         String token = AppUtil2.getToken(getActivity());
@@ -169,6 +174,18 @@
         return view;
     }
 
+    /**
+     * Follows one of the two links: a blank gesture password leads straight to registration,
+     * otherwise checkActivity is started under requestCode.
+     */
+    private void openCheckOrRegistration(Class<?> checkActivity, int requestCode) {
+        if (gesturePassword == null || gesturePassword.trim().length() == 0) {
+            openRegistration();
+        } else {
+            startActivityForResult(new Intent(getActivity(), checkActivity), requestCode);
+        }
+    }
+
     static interface BooleanResultCallback {
         void onResult(boolean result);
     }
